When a filter matches no shops, the first page comes back empty and the screen shows a blank list with the empty text hidden. And an empty later page still advances the page counter, so each further load-more asks for a page past the end. An empty page should show the empty text or be asked for again.

In shopRunnable, pageNum is incremented before the request. After a successful answer it stays there even when the result list holds no shops. In mHandler's SHOP case, isLoad is set to true at the top of the case, before the visibility check, so that check always makes the list visible and hides textNoMore. That happens even when page 1 arrived empty and shopList has nothing in it. The empty text only ever appears after MSG_ERROR or NO_REFESH, so a filter combination with no matches looks like a blank screen rather than an answer.

For later pages, take pageNum at 2 and an empty page 3. Today pageNum stays at 3, and the next load-more asks for page 4, skipping page 3 even if shops appear there meanwhile. Each further drag past the last row walks the counter one page further out. With the change, the requested page still travels in arg1 as 3, and then pageNum rolls back to 2, so the next load-more asks for page 3 again. This matches how the failure branches already undo the increment. I put the rollback after msg.arg1 is set. If it came first, rolling 2 back to 1 would send arg1 = 1, and mHandler would clear the rows and rebuild the adapter. The rollback also respects reset == resets, as the failure paths do, so a refresh that started in between keeps its own page.

For page 1, the rollback does not apply because of pageNum > 1. mHandler still clears the rows and builds the adapter. Then, because shopList.size() is 0, it hides the list and shows textNoMore, the same pair the error cases use. A later non-empty page 1, after a filter change or refresh, takes the existing branch and makes the list visible again. An empty later page leaves shopList non-empty, so the list stays as it is.

A test should check two things. First, a first page with an empty result leaves textNoMore visible and the list gone. Second, an empty page 3 followed by a load-more requests page 3 again, not page 4.

@@ -189,6 +189,12 @@
 				// The page number travels in arg1 so that mHandler can tell page 1 from later
 				// pages.
 				msg.arg1 = pageNum;
+				// An empty later page means there are no more shops yet; the page number rolls
+				// back (unless the rows were reset meanwhile) so the next load-more asks for this
+				// same page again instead of walking past the end.
+				if (pageNum > 1 && shopResponse.getResult().size() == 0
+						&& reset == resets)
+					pageNum--;
 				msg.arg2 = reset;
 				msg.what = SHOP;
 				mHandler.sendMessage(msg);
@@ -254,7 +260,12 @@
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess();
 				listView.stopLoadMore();
-				if (isLoad == true) {
+				if (shopList.size() == 0) {
+					// Page 1 came back empty: no shop matches the filters, so the empty text
+					// replaces the blank list.
+					listView.setVisibility(View.GONE);
+					textNoMore.setVisibility(View.VISIBLE);
+				} else if (isLoad == true) {
 					listView.setVisibility(View.VISIBLE);
 					textNoMore.setVisibility(View.GONE);
 				}
